GifImageView can only play a GIF or drop it. The only way to halt the animation is stopAnimation, which throws the movie away. The picture is then gone from the view, and showing it again means loading the resource again and starting from the first frame. Screens that want to hold a GIF still for a moment need to pause it on the current frame and later continue from that same frame. A paused view should do no periodic redrawing, should stay paused across detach and attach, and should not report itself as animating.

The view has two states today, and both hang on the movie field. If movie is set, run invalidates and reposts itself every FRAME_DELAY, and onDraw picks a frame from the clock. If movie is null, run returns and onDraw falls back to the plain ImageView drawing. There is no state in between, so the only public way to end the loop is stopAnimation, which sets movie to null and therefore also takes the frame off the screen.

Getting the GIF back after that means calling setGif, which opens the raw resource and decodes it with Movie.decodeStream once more. The position is lost as well, because playback starts over. For a caller that only wants the image to stand still for a while, that is a needless decode and a visible jump. So I want a third state, in which the movie stays set, the loop is not running and the clock that onDraw reads stands still.

Only removing the pending callback would not be enough. onDraw computes the frame from SystemClock.uptimeMillis() minus movieStart, so any redraw that comes from elsewhere, for example from a layout pass, would show whatever frame the running clock has reached. The held frame has to be a fixed point in time. I therefore record the uptime at the moment of pausing in pausedAt, and onDraw uses that value in place of the current uptime while isPaused is true.

For continuing, I move movieStart forward by the length of the pause. The expression in onDraw then needs no separate sum of paused time, and repeated pauses add up by themselves. The alternative is to store the elapsed position and rebuild movieStart from it on resume. That gives the same frames, but movieStart would then have no meaning during the pause, whereas with pausedAt the same subtraction serves both states.

Take a movie with a duration of 1000 ms and movieStart at 10000. At uptime 12350 the elapsed time is 2350 and the frame is the one at 350 ms. With the present lines, a redraw at uptime 15000 gives 5000 % 1000, which is frame time 0, and nothing can hold the view at 350. With the new lines, a pause at 12350 makes the redraw at 15000 compute 12350 - 10000 again, so it still shows 350. Resuming at 15000 moves movieStart to 12650, and a draw at 15040 gives 2390 % 1000, which is 390 and so 40 ms further on.

The loop itself must respect the new state in two places. run has to return when the view is paused and not only when movie is null, and onAttachedToWindow must not post for a paused movie, or scrolling a paused view out and back in would start periodic redraws again. Both conditions are the same question that isAnimating answers, so I let isAnimating mean that a movie is set and not paused, and use it in both. Until someone pauses, isAnimating returns exactly what it returns now.

Resuming while the view is detached needs care. onAttachedToWindow already posts when the animation is running, so if resumeAnimation also posted while detached, the view could end up with two pending posts after attaching, each of which keeps reposting itself. I therefore post from resumeAnimation only when isAttachedToWindow is true, and leave the detached case to the attach callback. Pausing removes the callbacks, so an attached view has exactly one post after resuming.

The calls also have to be harmless in the wrong order. A second pause must not move pausedAt, or the held frame would jump, so pauseAnimation returns unless the view is animating. That also covers a view with no movie, such as one showing a still image. resumeAnimation returns unless the view is paused, since shifting movieStart by a stale pausedAt would corrupt the position. pauseAnimation also invalidates once, because the frame on screen may be up to one delay older than pausedAt, and a later redraw would otherwise change the picture slightly.

stopAnimation clears isPaused together with the movie, so the view is never paused without having something to hold. Because setGif begins with stopAnimation, a newly set GIF plays at once even if the previous one was paused. I think that is the right default: a preference class already calls setGif with its icon id and expects it to play, and that call keeps working as it is. I state this in the documentation of setGif, and I bring the comment at the top of the file in line, since attaching no longer posts for every movie that is set.

A test with a controllable clock should pin down the held frame time across several redraws, the continued position after resuming, and the unchanged position after pausing twice. It should also check that a paused view has no pending callback after detach and attach, that resuming while detached leads to a single loop after attaching, and that isAnimating and isPaused are both false after stopAnimation on a paused view.

@@ -2,8 +2,9 @@
  * Plays a GIF resource by decoding it into a Movie and redrawing it on a timer. setGif starts the
  * loop by posting this view as a Runnable, run invalidates and reposts itself every 40 ms, and
  * onDraw picks the frame from the time elapsed since the start. stopAnimation clears the movie,
- * which ends the loop. Detaching removes the pending post, and attaching posts again if a movie is
- * still set.
+ * which ends the loop. pauseAnimation ends the loop too, but keeps the movie and holds its current
+ * frame until resumeAnimation continues from there. Detaching removes the pending post, and
+ * attaching posts again if a movie is still set and not paused.
  */
 package dssl.client.widgets
 
@@ -27,11 +28,22 @@
 ) : ImageView(context, attrs, defStyleAttr), Runnable {
 
     private var movie: Movie? = null
+
+    // Uptime at which the movie started, moved forward by the length of every pause.
     private var movieStart = 0L
 
+    // Uptime at which the movie was paused. Only meaningful while isPaused is true.
+    private var pausedAt = 0L
+
+    /** Whether a movie is set but held on one frame by [pauseAnimation]. */
+    var isPaused = false
+        private set
+
+    /** Whether a movie is set and playing. This is false while the animation is paused. */
     val isAnimating: Boolean
-        get() = movie != null
+        get() = movie != null && !isPaused
 
+    /** Plays the GIF from its first frame, even if the previous animation was paused. */
     fun setGif(@DrawableRes resId: Int) {
         stopAnimation()
         val decoded = resources.openRawResource(resId).use { Movie.decodeStream(it) }
@@ -51,20 +63,43 @@
 
     fun stopAnimation() {
         movie = null
+        isPaused = false
         removeCallbacks(this)
         invalidate()
     }
 
+    /**
+     * Holds the animation on its current frame until [resumeAnimation] is called. Does nothing if
+     * no animation is playing.
+     */
+    fun pauseAnimation() {
+        if (!isAnimating) return
+        pausedAt = SystemClock.uptimeMillis()
+        isPaused = true
+        removeCallbacks(this)
+        // The frame on screen may be older than the one held from now on.
+        invalidate()
+    }
+
+    /** Continues a paused animation from the frame it was held on. */
+    fun resumeAnimation() {
+        if (!isPaused) return
+        movieStart += SystemClock.uptimeMillis() - pausedAt
+        isPaused = false
+        // A detached view is posted by onAttachedToWindow; posting here too would run two loops.
+        if (isAttachedToWindow) post(this)
+    }
+
     override fun run() {
-        // Ends the loop once the movie has been cleared.
-        if (movie == null) return
+        // Ends the loop once the movie has been cleared or paused.
+        if (!isAnimating) return
         invalidate()
         postDelayed(this, FRAME_DELAY)
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (movie != null) post(this)
+        if (isAnimating) post(this)
     }
 
     override fun onDetachedFromWindow() {
@@ -79,9 +114,10 @@
         val contentHeight = height - paddingTop - paddingBottom
         if (contentWidth <= 0 || contentHeight <= 0 || movie.width() <= 0 || movie.height() <= 0) return
 
-        // Loops the movie: with a 1000 ms duration, 2350 ms after the start shows the frame at 350
-        // ms.
-        movie.setTime(((SystemClock.uptimeMillis() - movieStart) % movie.duration()).toInt())
+        // While paused, time stands still, so that every redraw shows the same frame.
+        val now = if (isPaused) pausedAt else SystemClock.uptimeMillis()
+        // Loops the movie: with a 1000 ms duration, 2350 ms of playing shows the frame at 350 ms.
+        movie.setTime(((now - movieStart) % movie.duration()).toInt())
 
         // Scaled to fit and centred, keeping the frame's proportions.
         val scale = minOf(contentWidth.toFloat() / movie.width(), contentHeight.toFloat() / movie.height())
